The merge helpers for sorted key sequences always keep duplicate keys. A key that shows up in both inputs, or more than once in one input, appears that many times in the output. Callers that treat the merged keys as a set of obstacle ids have to strip repeats in a second pass, and that throws away the fact that the data is already sorted.

Every variant (the Integer lists, the Trove lists and the int arrays) should be able to produce each key only once, as an opt-in choice. Today's behaviour must stay the default. For the variants that write into a buffer the caller supplies, the caller must learn how many keys were written.

All three merge routines share one shape. Two indices walk the inputs, the smaller head is taken, and on a tie the element from `localCollection` goes first. When one side runs out, the rest of the other side is appended. Nothing compares a key with the one just written, so equal keys all survive. The header comment states this outright ("duplicates are kept"). For obstacle keys that are probably used as identifiers, that is often not what a caller wants. Deduplicating afterwards means another pass over a list that is already sorted, which is wasteful.

Sorted input makes deduplication cheap. Every equal key is written next to the previous one in the output, so one comparison with the last written element is enough to skip a repeat. This also removes repeats that exist within a single input, not only those across the two inputs. That is the behaviour I want to describe: each key appears once.

I considered changing the existing methods to always deduplicate. That would silently change results for anyone who relies on repeats today. The file's own contract says duplicates are kept, so the old behaviour stays the default. I add overloads that take a trailing `boolean distinct`, and each existing signature delegates to its overload with `false`. The old signatures keep compiling and behaving exactly as now. No other file in the program calls these methods, which lowers the risk further, but keeping the old entry points is still the right call.

The two buffer-filling variants, `mergeArrayLists` and `mergeArrays`, have a second gap that only appears once deduplication exists. They return nothing, and the caller can already compute how many slots are filled as the sum of the input sizes. With `distinct` that sum no longer holds, and the caller has no way to know where the merged data ends. The new overloads therefore return `int`, the count of elements written to the front of `result`. The old void signatures remain. Since the overloads differ in parameters, having a void method and an int method under the same name is fine.

For the Integer list variant I keep the existing structure: build `result`, then clear `totalObstacleKeys` and copy back. Inside the loop I pick `next` from whichever head wins, as before. I add it, and advance `k`, only when `distinct` is off, the output is still empty, or `next` differs from `result.get(k - 1)`. The comparison has to use `intValue()` on both sides. With `!=` on two `Integer` objects, values outside the small-integer cache would compare by reference and duplicates would slip through. The existing `<` comparison unboxes, so it is fine.

The remainder also needs care. The old code uses `result.addAll(k, remainder)`, and the comment above it says the leftover is "larger". That is not quite true. On a tie the loop takes the `localCollection` element, and when that empties `localCollection`, the equal key is still at the head of the `totalObstacleKeys` remainder. So the leftover is no smaller than what is already merged, but its first element can equal the last one written. With `distinct` I walk the remainder with the same check against `result.get(k - 1)`. Without it I keep the plain `addAll`. I correct the comment so it says "no smaller" and mentions that the tie case matters for distinct keys. The note about clearing `totalObstacleKeys` only after `result` is filled still applies unchanged, because `remainder` can still be a subList view.

For the Trove and array variants the same check reads the previously written slot of `result`: `result.get(k - 1)` or `result[k - 1]`. That is safe because a slot is only read after this call has written it, and only while `k > 0`. Writing with `result.set(k++, next)` keeps the count and the position together. The tail loops no longer increment `k` unconditionally in the `for` header. Instead `k` advances only when something is written, and that holds whether `distinct` is on or off.

Sizing rules change slightly. With `distinct` off, exactly the sum of the input sizes is written, as today. With it on, at most that many. So a buffer as large as the sum always suffices, and everything from the returned count onward is left as it was. That extends the existing note on `mergeArrays` that slots beyond the sum are untouched. I put this in the javadoc of each overload.

Here is an example with `mergeArrays` on {1, 3, 3, 12} and {3, 7, 12}. Today the output is 1, 3, 3, 3, 7, 12, 12, seven slots. With `distinct` the steps go as follows. 1 is written. The tie at 3 takes the local 3. The two remaining 3s from the first input are skipped. 7 is written. The tie at 12 takes the local 12, which empties the second input. The leftover 12 from the first input equals the last written key and is skipped. The result is 1, 3, 7, 12, and the return value is 4. This is the tie-then-remainder case that a naive `addAll` would get wrong. The example in `main`, merging 1, 3, 12, 31 with 2, 7, 11, 67, has no repeats, so it gives 1, 2, 3, 7, 11, 12, 31, 67 in either mode.

I extend `main` to run the distinct array example and print the written prefix. I use a simple loop rather than pulling in another import. Because the inputs are known to hold only four distinct keys, a seven-slot buffer is enough there. The stray `System.out.print(true)` in the list merge is unrelated, so I leave it alone.

Tests should pin down several cases: the default path producing identical output to today; repeats within one input and across both; a tie as the last comparison before one side runs out, which checks the remainder handling; one or both inputs empty, where the count must be zero or the other input deduplicated; and Integer values above 127, to make sure the boxed comparison goes by value.

@@ -2,8 +2,9 @@
  * Merges two ascending sequences of int keys into one ascending sequence, with variants for
  * ArrayList of Integer, Trove TIntArrayList and int arrays. Each variant walks both inputs with
  * two indices and takes the smaller head, taking the second input's element first on a tie. It
- * then copies the rest of whichever input is left. Inputs must already be sorted, and duplicates
- * are kept.
+ * then copies the rest of whichever input is left. Inputs must already be sorted. Duplicates are
+ * kept unless the caller asks for distinct keys, in which case each key appears once in the
+ * output, whether it repeated across the inputs or within one of them.
  */
 package nl.tudelft.pedestrians.collection;
 
@@ -21,24 +22,49 @@
 	public static void mergeIntObjectArrayLists(
 			ArrayList<Integer> totalObstacleKeys,
 			ArrayList<?> possibleInfluencingObstaclesObj, ArrayList<Integer> localCollection, ArrayList<?> localObsList) {
+		mergeIntObjectArrayLists(totalObstacleKeys, possibleInfluencingObstaclesObj,
+				localCollection, localObsList, false);
+	}
+
+	/**
+	 * As above; when distinct is true, a key equal to the previously merged key is skipped, so
+	 * totalObstacleKeys ends up holding each key once.
+	 */
+	public static void mergeIntObjectArrayLists(
+			ArrayList<Integer> totalObstacleKeys,
+			ArrayList<?> possibleInfluencingObstaclesObj, ArrayList<Integer> localCollection, ArrayList<?> localObsList,
+			boolean distinct) {
 		int size = totalObstacleKeys.size() + localCollection.size();
 		ArrayList<Integer> result = new ArrayList<Integer>(size);
 		int j = 0;
 		int i = 0;
 		int k = 0;
 		while (totalObstacleKeys.size() > j && localCollection.size() > i) {
+			Integer next;
 			if (totalObstacleKeys.get(j) < localCollection.get(i))
-				result.add(k, totalObstacleKeys.get(j++));
+				next = totalObstacleKeys.get(j++);
 			else
-				result.add(k, localCollection.get(i++));
-			k++;
+				next = localCollection.get(i++);
+			if (!distinct || k == 0 || result.get(k - 1).intValue() != next.intValue()) {
+				result.add(k, next);
+				k++;
+			}
 		}
 		// The loop stops as soon as one list is used up; the leftover of the other list, possibly
-		// empty, is already sorted and larger, so it goes on the end.
+		// empty, is already sorted and no smaller, so it goes on the end. After a tie its first
+		// key can equal the last merged one, which matters for distinct keys.
 		List<Integer> remainder = totalObstacleKeys.size() > j ? totalObstacleKeys.subList(j,
 				totalObstacleKeys.size()) : localCollection.subList(i,
 				localCollection.size());
-		result.addAll(k, remainder);
+		if (distinct) {
+			for (Integer next : remainder) {
+				if (k == 0 || result.get(k - 1).intValue() != next.intValue()) {
+					result.add(k, next);
+					k++;
+				}
+			}
+		} else
+			result.addAll(k, remainder);
 		// Clearing only after result is filled matters because remainder can be a subList view of
 		// totalObstacleKeys, and clearing first would empty that view.
 		totalObstacleKeys.clear();
@@ -53,23 +79,39 @@
 	public static void mergeArrayLists(TIntArrayList totalObstacleKeys,
 			TIntArrayList localCollection,
 			TIntArrayList result) {
+		mergeArrayLists(totalObstacleKeys, localCollection, result, false);
+	}
+
+	/**
+	 * As above; when distinct is true, a key equal to the previously written key is skipped.
+	 * Returns the number of elements written to the front of result; later elements keep their
+	 * values. A result as large as both inputs together always suffices.
+	 */
+	public static int mergeArrayLists(TIntArrayList totalObstacleKeys,
+			TIntArrayList localCollection,
+			TIntArrayList result, boolean distinct) {
 		int j = 0;
 		int i = 0;
 		int k = 0;
 		while (totalObstacleKeys.size() > j && localCollection.size() > i) {
+			int next;
 			if (totalObstacleKeys.get(j) < localCollection.get(i))
-				result.set(k, totalObstacleKeys.get(j++));
+				next = totalObstacleKeys.get(j++);
 			else
-				result.set(k, localCollection.get(i++));
-			k++;
+				next = localCollection.get(i++);
+			if (!distinct || k == 0 || result.get(k - 1) != next)
+				result.set(k++, next);
 		}
 		if (totalObstacleKeys.size() > j) {
-			for (int p = j; p < totalObstacleKeys.size(); p++, k++)
-				result.set(k, totalObstacleKeys.get(p));
+			for (int p = j; p < totalObstacleKeys.size(); p++)
+				if (!distinct || k == 0 || result.get(k - 1) != totalObstacleKeys.get(p))
+					result.set(k++, totalObstacleKeys.get(p));
 		} else {
-			for (int p = i; p < localCollection.size(); p++, k++)
-				result.set(k, localCollection.get(p));
+			for (int p = i; p < localCollection.size(); p++)
+				if (!distinct || k == 0 || result.get(k - 1) != localCollection.get(p))
+					result.set(k++, localCollection.get(p));
 		}
+		return k;
 	}
 
 	/**
@@ -79,28 +121,45 @@
 	public static void mergeArrays(int[] totalObstacleKeys,
 			int[] localCollection,
 			int[] result) {
+		mergeArrays(totalObstacleKeys, localCollection, result, false);
+	}
+
+	/**
+	 * As above; when distinct is true, a key equal to the previously written key is skipped.
+	 * Returns the number of slots written at the front of result; slots from that index on are
+	 * left untouched. A length equal to the sum of both input lengths always suffices.
+	 */
+	public static int mergeArrays(int[] totalObstacleKeys,
+			int[] localCollection,
+			int[] result, boolean distinct) {
 		int j = 0;
 		int i = 0;
 		int k = 0;
 		while (totalObstacleKeys.length > j && localCollection.length > i) {
+			int next;
 			if (totalObstacleKeys[j] < localCollection[i])
-				result[k] = totalObstacleKeys[j++];
+				next = totalObstacleKeys[j++];
 			else
-				result[k] = localCollection[i++];
-			k++;
+				next = localCollection[i++];
+			if (!distinct || k == 0 || result[k - 1] != next)
+				result[k++] = next;
 		}
 		if (totalObstacleKeys.length > j) {
-			for (int p = j; p < totalObstacleKeys.length; p++, k++)
-				result[k] = totalObstacleKeys[p];
+			for (int p = j; p < totalObstacleKeys.length; p++)
+				if (!distinct || k == 0 || result[k - 1] != totalObstacleKeys[p])
+					result[k++] = totalObstacleKeys[p];
 		} else {
-			for (int p = i; p < localCollection.length; p++, k++)
-				result[k] = localCollection[p];
+			for (int p = i; p < localCollection.length; p++)
+				if (!distinct || k == 0 || result[k - 1] != localCollection[p])
+					result[k++] = localCollection[p];
 		}
+		return k;
 	}
 
 	/**
 	 * Merges 1, 3, 12, 31 with 2, 7, 11, 67, leaving totalObstacleKeys as 1, 2, 3, 7, 11, 12, 31,
-	 * 67.
+	 * 67. Then merges the arrays 1, 3, 3, 12 and 3, 7, 12 with distinct keys, printing 1, 3, 7,
+	 * 12.
 	 */
 	public static void main(String args[]) {
 		ArrayList<Integer> totalObstacleKeys = new ArrayList<Integer>();
@@ -116,5 +175,12 @@
 		mergeIntObjectArrayLists(totalObstacleKeys, new ArrayList<Object>(),
 				localCollection, new ArrayList<Object>());
 		System.out.println("Sorted:");
+		int[] distinctResult = new int[7];
+		int written = mergeArrays(new int[] { 1, 3, 3, 12 }, new int[] { 3, 7, 12 },
+				distinctResult, true);
+		System.out.print("Distinct:");
+		for (int p = 0; p < written; p++)
+			System.out.print(" " + distinctResult[p]);
+		System.out.println();
 	}
 }
